Every remote image loaded through the srcUrl binding is decoded with a preference for 16-bit colour. That saves memory on small cards, but can show banding in large artwork with smooth gradients, and a layout cannot ask for better quality. Let a layout bind a boolean fullColor attribute alongside srcUrl, placeholderDrawable and errorDrawable to get 32-bit colour for that image. Layouts and callers that do not use it must keep today's behaviour.

The loadImage adapter always calls applyDefaultRequestOptions with DecodeFormat.PREFER_RGB_565 before load(srcUrl). For an opaque picture this means 16 bits per pixel: 5 for red, 6 for green and 5 for blue. That is a sensible default for lists of thumbnails, but a wide poster with a soft gradient can show visible steps. None of the three attributes in the BindingAdapter annotation influences the format, so a layout has no way to opt out.

I add a fourth attribute, fullColor, on a five-parameter loadImage, and let the existing four-parameter version forward to it with false. Raising the quality for everyone would be simpler, but it would double the bitmap memory of every opaque image, including those that gain nothing. The four-parameter signature has to stay, because ConnectBinding calls loadImage with an image view, a URL and two nulls. Overloads with different parameter counts keep that call unambiguous. I give the forwarding function a block body, so its return type does not have to be inferred from a call to an overload of the same name.

The place where the format is set matters. applyDefaultRequestOptions changes the defaults of the RequestManager that Glide.with(context) returns, and later loads through that manager inherit them. If the full-colour branch used the same call with PREFER_ARGB_8888, one large poster would silently change the default for other loads on the screen. I therefore call format on the individual request after load(srcUrl). This also wins over an RGB_565 default that an earlier image has already left on the manager. The other branch keeps applyDefaultRequestOptions exactly as it is, because moving it to the request as well could change the format of other loads that inherit it today.

Take an opaque image decoded at 600 by 900 pixels. Under the present lines it takes 2 bytes per pixel, so 1,080,000 bytes. With fullColor false the result is the same, while with fullColor true it takes 4 bytes per pixel, so 2,160,000 bytes. An image with transparency should gain little, since Glide already avoids RGB_565 when the source may have alpha. The listener, placeholder and error calls follow both branches, so a failed load with a null errorDrawable and a bound placeholderDrawable still shows that placeholder, whichever format is requested.

BindingAdapter requires all listed attributes by default, so a layout that wants fullColor must bind the other three too. I state this in the KDoc rather than relax the rule, because an adapter with optional attributes could also match layouts that bind srcUrl alone. A test should check that an opaque image loads as RGB_565 through the four-parameter call and as ARGB_8888 with fullColor true, even after an ordinary load on the same context. It should also check that an ordinary load after a full-colour one still gives RGB_565. The file comment gains a sentence about the new attribute, so that layout authors can find it.

@@ -4,7 +4,9 @@
  * placeholder and error fallbacks. Every member is @JvmStatic inside one object, so generated
  * binding code can call them as static methods. The plain functions after the annotated adapters
  * forward to them under other names, so each behavior has one implementation. Both Glide loaders
- * share one request listener and use getPlaceholder when no placeholder drawable is bound.
+ * share one request listener and use getPlaceholder when no placeholder drawable is bound. Images
+ * bound through srcUrl are decoded with a preference for RGB_565, unless the layout also binds
+ * fullColor as true.
  */
 package app.glide
 
@@ -111,13 +113,38 @@
     @JvmStatic
     @BindingAdapter("srcUrl", "placeholderDrawable", "errorDrawable")
     fun loadImage(view: ImageView, srcUrl: String?, placeholderDrawable: Drawable?, errorDrawable: Drawable?) {
+        loadImage(view, srcUrl, placeholderDrawable, errorDrawable, false)
+    }
+
+    /**
+     * Set fullColor for large artwork whose gradients show banding in RGB_565; it costs twice the
+     * memory for opaque images. A layout has to bind all four attributes to reach this adapter.
+     */
+    @JvmStatic
+    @BindingAdapter("srcUrl", "placeholderDrawable", "errorDrawable", "fullColor")
+    fun loadImage(
+        view: ImageView,
+        srcUrl: String?,
+        placeholderDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        fullColor: Boolean
+    ) {
         val context = view.context
-        // Prefers RGB_565, which takes 2 bytes per pixel instead of 4. The error image falls back
-        // to the bound placeholder, then to the default one: with errorDrawable null and
-        // placeholder P bound, a failed load shows P.
-        Glide.with(context)
-            .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .load(srcUrl)
+        val requestManager = Glide.with(context)
+        val request = if(fullColor) {
+            // Set on this request only: the manager's defaults carry over to later loads. It also
+            // overrides an RGB_565 default left there by an earlier load.
+            requestManager.load(srcUrl).format(DecodeFormat.PREFER_ARGB_8888)
+        }
+        else {
+            // Prefers RGB_565, which takes 2 bytes per pixel instead of 4.
+            requestManager
+                .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .load(srcUrl)
+        }
+        // The error image falls back to the bound placeholder, then to the default one: with
+        // errorDrawable null and placeholder P bound, a failed load shows P.
+        request
             .listener(glideListener)
             .placeholder(placeholderDrawable?: getPlaceholder(context))
             .error(errorDrawable ?: placeholderDrawable?: getPlaceholder(context))
